The transfer list can only be sorted one way: by amount it always shows the largest transfer first, and by date it always shows the newest first. Users who want to find the smallest transfers, or to read transfers in the order they happened, have no way to flip the order. The screen should be able to switch between descending and ascending order for both the amount and the date sort. The chosen direction should survive a configuration change. The existing default of largest or newest first must stay exactly as it is for current callers.

Sorting today lives in `sortTransfers(List, int)`. If `orderBy` is 2 it sorts the caller's list in place with `amountComparator`, and for any other value it uses `dateComparator`. Both comparators are descending by design. `compareByAmount` compares `o2` against `o1`, and its own comment says 500, 20, 75 sort as 500, 75, 20. `compareByCreatedDate` likewise compares `o2.getCreatedDate()` against `o1.getCreatedDate()`, so the newest date comes first. Nothing in the view model lets a caller ask for the opposite order. The only way to get ascending order would be for the fragment to reverse the list itself after calling `sortTransfers`.

Reversing after the fact is not quite the same as sorting ascending, and that is one reason not to leave it to the caller. `Collections.sort` is stable, so transfers with equal amounts or equal dates keep their incoming order. If the caller reverses the sorted list, those ties come out reversed too. A true ascending sort keeps them in their incoming order. It is cleaner to offer the direction where the comparators already live.

The fragment calls `sortTransfers(bookTransfers, sortOrder)` and `sortTransfers(transfers, 2)`. Both calls must keep compiling and keep producing descending order. So the existing two-argument method stays, with the same name and parameters. The direction becomes state on the view model, `sortAscending`, defaulting to false, which means largest or newest first as before. I add it next to `filterText`, because it is the same kind of per-screen display state. Since it lives in an `AndroidViewModel`, it survives rotation just as the date range and the loaded transfers do. It does not survive process death. That matches the other fields here, and I am not going to invent a preference write; the file only ever reads preferences, and only for `organisation_id`.

For the ascending comparators I considered writing two more static methods that mirror `compareByAmount` and `compareByCreatedDate` with the arguments swapped back. But duplicating the comparison logic invites the two directions to drift apart if, say, the date comparison ever changes. `Collections.reverseOrder(Comparator)` is already in the standard library, and `Collections` is already imported. It gives an exact inverse of the existing comparator, and it is available on every Android API level, unlike `Comparator.reversed()`. So I add `amountAscendingComparator` and `dateAscendingComparator` as final fields built from `amountComparator` and `dateComparator`. They must be declared after those two fields, because field initialisers run in textual order and naming a later-declared field in an initialiser is an illegal forward reference that does not compile.

The public surface gets three small methods. `setSortAscending(boolean)` lets a screen restore a direction it knows about. `isSortAscending()` lets the screen draw the right arrow or label after rotation. `toggleSortDirection()` flips the stored direction and returns the new value, so a single tap handler can flip the direction and update its icon in one call. I place them right after `setFilterText`, among the other setters.

I also add a three-argument `sortTransfers(List, int, boolean)` that takes the direction explicitly and does not touch the stored one. The two-argument method delegates to it with `sortAscending`. This keeps one code path for the comparator choice. It also lets a caller that sorts a secondary list, such as the book transfers, ask for a specific direction without changing what the main list uses. This is not a convenience overload for its own sake: it is how the direction reaches the sort without making the stored flag the only channel.

Inside the three-argument method, the `orderBy` rule stays exactly as it was: 2 means amount, and every other value means created date. Only the choice within each branch now depends on `ascending`. The method then makes a single `Collections.sort` call with the chosen comparator. That replaces the two separate calls in the current branches and reads more clearly.

Take the comment's own example, amounts 500, 20, 75 with `orderBy` 2. Under the present lines the list becomes 500, 75, 20. Under the new lines, with the default direction, it is still 500, 75, 20. After `toggleSortDirection()` returns true, the same call gives 20, 75, 500. For dates, take three transfers created on the 1st, the 3rd and the 2nd of a month, sorted with `orderBy` 0. Today they come out 3rd, 2nd, 1st. With ascending set they come out 1st, 2nd, 3rd. With the default they are unchanged.

Ties show why I rely on the comparator rather than reversal. Suppose the list holds A for 100, B for 100 and C for 50, in that order. Descending by amount gives A, B, C. Ascending through `reverseOrder` gives C, A, B, because A and B still compare equal and stable sorting keeps A before B. Reversing the descending list instead would give C, B, A. A test should pin this down, because it is the detail someone is most likely to "simplify" later.

There are other edge cases. An empty list or a single-element list is sorted without error in either direction, as before. The three-argument method must leave `sortAscending` untouched; a test can call it with true and then check that `isSortAscending()` is still false. `toggleSortDirection()` called twice must return to false and give the original descending order again. Null amounts cannot occur, since `getAmount()` is compared with `Double.compare` and so is probably a primitive. Null created dates would already throw in the present comparator, and reversing it does not change that, so I leave that alone.

Several comments need updating so they stay true. The class header says the sorting helpers reorder a caller's list by date or by amount; it should now mention that either direction is possible, with largest or newest first as the default. The Javadoc on the two-argument `sortTransfers` should say the stored direction applies. The comments on `compareByAmount` and `compareByCreatedDate` remain accurate, because those comparators themselves do not change.

Nothing else in the file is touched. `loadTransfers` still posts the DAO's list as it comes, because the fragment sorts after observing it. Deletion, account loading and the LiveData getters are unrelated to ordering. The activity only calls `setDeviceSetting`, `loadAccounts`, `getAccountsLiveData` and `setDateRange`, so it is unaffected.

The tests to write are these. Check the default descending order for amount and date, matching today's output. Check ascending order after `setSortAscending(true)` and after `toggleSortDirection()`. Check that ties keep their incoming order in both directions. Check that the explicit-direction method does not change the stored flag. Check that any `orderBy` other than 2, for example 0 or 5, still sorts by created date in whichever direction is chosen.

@@ -5,7 +5,8 @@
  * setSelectedIds and, on a new thread inside one database transaction, removes ledger entries,
  * ledgers, record entries, transfer rows and attachments, then notifies the listener on the
  * handler's thread. setSelectedIds and setListener must be called before deleteTransfers. The
- * sorting helpers reorder a caller's list in place by date or by amount.
+ * sorting helpers reorder a caller's list in place by date or by amount, in either direction; by
+ * default the newest date or the largest amount comes first.
  */
 package app.viewmodel;
 
@@ -49,6 +50,12 @@
     private final MutableLiveData<List<TransferPaymentAccountEntity>> transfersLiveData = new MutableLiveData<>();
     private final MutableLiveData<DateRange> dateRangeLiveData = new MutableLiveData<>();
     private String filterText = "";
+    /**
+     * Direction used by sortTransfers when the caller does not pass one. False keeps the largest
+     * amount or the newest date first; true puts the smallest amount or the oldest date first.
+     * Kept on the view model so it survives configuration changes with the rest of the screen.
+     */
+    private boolean sortAscending = false;
     /**
      * Holds the transfer IDs to delete. It is null until setSelectedIds is called, and
      * deleteTransfers does nothing while it is null or empty.
@@ -123,6 +130,14 @@
     private final Comparator<TransferPaymentAccountEntity> dateComparator = TransferViewModel::compareByCreatedDate;
 
     /**
+     * Exact inverses of the comparators above. Equal elements still compare equal, so a stable
+     * sort keeps ties in their incoming order rather than reversing them.
+     */
+    private final Comparator<TransferPaymentAccountEntity> amountAscendingComparator = Collections.reverseOrder(amountComparator);
+
+    private final Comparator<TransferPaymentAccountEntity> dateAscendingComparator = Collections.reverseOrder(dateComparator);
+
+    /**
      * Passes a fixed integer to the listener and throws a NullPointerException if setListener was
      * never called.
      */
@@ -150,16 +165,45 @@
         this.filterText = filterText;
     }
 
+    public void setSortAscending(final boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Flips the direction used by sortTransfers and returns the new direction, so a sort toggle on
+     * the screen can update its indicator from the result.
+     */
+    public boolean toggleSortDirection() {
+        sortAscending = !sortAscending;
+        return sortAscending;
+    }
+
     /**
      * Sorts the caller's list in place: orderBy 2 orders by amount, and any other value orders by
-     * created date.
+     * created date. The direction set through setSortAscending or toggleSortDirection applies; by
+     * default the largest amount or the newest date comes first.
      */
     public void sortTransfers(final List<TransferPaymentAccountEntity> transfersCopy, final int orderBy) {
+        sortTransfers(transfersCopy, orderBy, sortAscending);
+    }
+
+    /**
+     * Sorts the caller's list in place in the given direction, leaving the stored direction
+     * unchanged: orderBy 2 orders by amount, and any other value orders by created date. When
+     * ascending is true the smallest amount or the oldest date comes first.
+     */
+    public void sortTransfers(final List<TransferPaymentAccountEntity> transfersCopy, final int orderBy, final boolean ascending) {
+        final Comparator<TransferPaymentAccountEntity> comparator;
         if (orderBy != 2) {
-            Collections.sort(transfersCopy, dateComparator);
+            comparator = ascending ? dateAscendingComparator : dateComparator;
         } else {
-            Collections.sort(transfersCopy, amountComparator);
+            comparator = ascending ? amountAscendingComparator : amountComparator;
         }
+        Collections.sort(transfersCopy, comparator);
     }
 
     /**
